Registering several replica ids for the same server and account in travelerreplicas means calling the insert once per id. For the enterprise-migration path, each call also installs and resets the thread's migration executer around a single row. Callers that hold a set of replica ids should be able to register them all in one call, with or without an exception filter, in plain and migration form. The result should be the combined row count. In the migration form, the migration executer should be active for the whole set and reset afterwards, even if an insert fails.

Today every public entry point takes exactly one replicaId. Each builds one TravelerReplicasInsert and runs executeStatement on it, so one call inserts one row of SERVER_ID, ACCOUNT_ID, REPLICA_ID. The two executeEnterpriseMigration forms install a fresh EnterpriseMigrationStatementExecutor as the thread default before the try. They reset it in finally, so the migration executer exists for the life of one row only.

The migration code calls executeEnterpriseMigration once per replica record, and the push store calls execute once per item. Any caller that has several replica ids for one server and account has to write its own loop. In the migration case that loop repeatedly sets and resets the thread default executer. The file has no way to say "these ids all belong to this server and account". That is the gap I want to close, and it belongs to this class's own job of tying a server id and an account id to replica ids.

I will add collection forms alongside the existing four methods: execute and executeEnterpriseMigration, each with and without an ISQLExceptionFilter, taking a Collection<String> of replica ids in place of the single String. That needs an import of java.util.Collection. The header comment also has to describe the new forms, otherwise it reads as if every entry point handles one row.

The shared work goes into one private static helper that walks the collection in iteration order. It builds a TravelerReplicasInsert per id and adds up what executeStatement returns. I considered letting a null filter mean "no filter" inside the helper. But the existing single-row filter overload passes whatever filter it gets straight through to executeStatement(filter, false, false), including null. I do not want the collection overload to quietly treat a null filter differently. So the helper takes an explicit boolean that selects between executeStatement(false, false) and executeStatement(filter, false, false). Each collection overload then behaves exactly like its single-row twin, applied per id.

For the migration forms, the executer is installed once before the try and reset once in finally, around the whole loop. This mirrors the existing single-row shape, where the set call sits before the try so the reset always pairs with it. Because the return sits inside the try, the finally still runs on both normal return and exception. I prefer this over having the collection forms call the single-row executeEnterpriseMigration in a loop. That would reproduce exactly the per-row set and reset the task wants to avoid.

I also considered batching through a single PreparedStatement with addBatch. setParameters binds only one row's values, and how AbstractUpdateStatement prepares and closes statements probably lives in the base class. Batching would mean reaching into machinery this file does not own. Running the existing statement once per id keeps the SQL text, the parameter order of indexes 1 to 3 and the executeStatement flags exactly as they are, so nothing about the stored rows changes.

The inserts are not atomic as a group. If the third id fails, the first two rows are already executed under whatever commit behaviour executeStatement has. The PersistenceException propagates unchanged and, in the migration forms, the executer is still reset. I will state this in a comment in the helper so nobody assumes all-or-nothing. An empty collection inserts nothing and returns 0. In the migration forms it still sets and resets the executer, which is harmless. A null collection fails with a NullPointerException from the loop, the same way a null filter or other bad argument would surface elsewhere. I am not adding a guard for that.

For example, take serverId 7, accountId 42 and replica ids "A1" and "B2". Today the caller makes two calls, execute(7, 42, "A1") and execute(7, 42, "B2"). Each returns the single-row count from executeStatement, presumably 1, and the caller adds them up. With the new overload, execute(7, 42, ids) issues the same two inserts in that order and returns 2, if each reports 1. Through executeEnterpriseMigration, the old pattern sets and resets the thread default twice. The new form sets it once, runs both inserts, then resets once.

Existing callers keep compiling and behaving as today. They pass a String replicaId, which still resolves to the single-row overloads because a String is not a Collection. Only a bare null literal as the third argument would become ambiguous between the two overloads, and no caller does that. No existing method changes its signature, SQL, flags or exception behaviour.

A test should pin down several things: two ids produce two rows with the same SERVER_ID and ACCOUNT_ID and the right REPLICA_ID values; the return value is the sum of the per-row counts; an empty collection returns 0 and touches no rows; the filter forms hand the same filter to every row; and after a migration-form call, whether it succeeds or throws partway, the thread default executer is back to what it was before the call.

@@ -4,7 +4,9 @@
  * inherited executeStatement runs the text from getSqlString, with setParameters binding the
  * values. The executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor the
  * thread's default executer for that one call only. The filter overloads pass the caller's
- * ISQLExceptionFilter through and otherwise behave like their plain twins.
+ * ISQLExceptionFilter through and otherwise behave like their plain twins. The Collection forms
+ * insert one row per replica id for the same server and account and return the summed row count;
+ * their migration variants keep the migration executer in place for the whole collection.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,6 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class TravelerReplicasInsert extends AbstractUpdateStatement {
 
@@ -35,6 +38,11 @@
       return q.executeStatement(false, false);
    }
 
+   public static int execute(long serverId, long accountId, Collection<String> replicaIds) 
+   throws PersistenceException {
+      return insertAll(serverId, accountId, replicaIds, null, false);
+   }
+
    public static int executeEnterpriseMigration(long serverId, long accountId, String replicaId) 
    throws PersistenceException {
       // The executer is set before the try and reset in finally, so the thread's default is reset
@@ -51,12 +59,30 @@
       return ret;
    }
 
+   public static int executeEnterpriseMigration(long serverId, long accountId, 
+   Collection<String> replicaIds) throws PersistenceException {
+      // The executer is installed once for the whole collection rather than once per row, and is
+      // reset in finally even when one of the inserts throws.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+         return insertAll(serverId, accountId, replicaIds, null, false);
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
+
    public static int execute(long serverId, long accountId, String replicaId, 
    ISQLExceptionFilter filter) throws PersistenceException {
       TravelerReplicasInsert q = new TravelerReplicasInsert(serverId, accountId, replicaId);
       // The filter goes to executeStatement together with the same two false flags the plain
       // execute uses.
       return q.executeStatement(filter, false, false);
+   }
+
+   public static int execute(long serverId, long accountId, Collection<String> replicaIds, 
+   ISQLExceptionFilter filter) throws PersistenceException {
+      return insertAll(serverId, accountId, replicaIds, filter, true);
    }
 
    public static int executeEnterpriseMigration(long serverId, long accountId, 
@@ -71,6 +97,34 @@
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
       return ret;
+   }
+
+   public static int executeEnterpriseMigration(long serverId, long accountId, 
+   Collection<String> replicaIds, ISQLExceptionFilter filter) throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      try {
+         return insertAll(serverId, accountId, replicaIds, filter, true);
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+   }
+
+   private static int insertAll(long serverId, long accountId, Collection<String> replicaIds, 
+   ISQLExceptionFilter filter, boolean filtered) throws PersistenceException {
+      // One row per replica id, in iteration order. The inserts are not atomic as a group: rows
+      // executed before a failure stay executed and the exception is passed on unchanged.
+      int total = 0;
+      for (String replicaId : replicaIds) {
+         TravelerReplicasInsert q = new TravelerReplicasInsert(serverId, accountId, replicaId);
+         if (filtered) {
+            total += q.executeStatement(filter, false, false);
+         }
+         else {
+            total += q.executeStatement(false, false);
+         }
+      }
+      return total;
    }
 
    private final long m_serverId;
